There is no way to remove every photo of an event in one call. When an event goes away, a caller has to fetch its photos and delete them one by one by id, with a lookup per photo and no idea how many were actually removed. The manager should be able to clear all photos for a given event id and report how many it deleted.

DatabaseManager handles EventoFoto rows in two ways. It can query a whole event through getAllEventoFotoByIdEvento, which filters the DAO with queryBuilder().where().eq("idEvento", id). It can delete only one row at a time through deleteEventoFotoPorID. That method first runs queryForId and then delete on the single entity. It returns void and only prints any exception. So clearing an event today means the caller loops over the list and calls deleteEventoFotoPorID for each element. Each iteration repeats a lookup of a row the caller already has, and nothing tells the caller whether any of those deletes did anything.

I want one method that takes an idEvento, removes all of its photos and returns the number of rows deleted. For the selection I reuse the same query chain the by-event getter already uses, eq("idEvento", id) on the query builder. That keeps the column name and filter the same in both places, so "photos of an event" means the same set whether we read them or delete them. The DAO already offers delete on a whole collection and returns an int count, so the matched list goes to the database in a single call.

I could build a separate delete query for the same filter. But then I would need the DAO's id type in a generic declaration that appears nowhere in this class. Deleting the queried list stays within calls the class already makes the same way. The cost is one extra SELECT before the DELETE. For the photo count of a single event that is acceptable.

Edge cases come next. When no row matches, the list is empty and the method skips the delete and returns 0. It also returns 0 for a null result, using the same non-null, non-empty check as getAllEventoFotoByIdEvento. On a SQLException it prints the stack trace and returns 0, matching the error style of the by-event getter. The count then cannot tell failure apart from "nothing to delete", which matches how the rest of the class reports errors. Existing methods and their results do not change. deleteEventoFotoPorID keeps its behaviour for single rows, and all current callers keep compiling and getting what they get today.

Take photos 1 and 2 under event 7 and photo 3 under event 8. Today, removing event 7 takes two deleteEventoFotoPorID calls, each with its own queryForId, and returns nothing. With the new method, deleting by 7 returns 2, getAllEventoFotoByIdEvento(7) becomes empty and getAllEventoFoto still holds photo 3. Deleting by 99 returns 0 and leaves every row in place. A test should pin down those three facts: the count, that only the targeted event is affected, and the 0 for an unknown id.

@@ -126,5 +126,29 @@
 		}
 	}
 
+	/**
+	 * Borra todos los {link EventoFoto} de un idEvento.
+	 * 
+	 * @param id
+	 *            - int idEvento
+	 * @return cantidad de {link EventoFoto} borrados; 0 si no habia ninguno o
+	 *         si la operacion falla.
+	 */
+	public int deleteAllEventoFotoByIdEvento(int id) {
+		// Same filter as getAllEventoFotoByIdEvento, so both see the same rows.
+		int borrados = 0;
+		try {
+			List<EventoFoto> listaItems = getHelper().getEventoFotoDao()
+					.queryBuilder().where().eq("idEvento", id).query();
+			if (listaItems != null && listaItems.size() > 0) {
+				borrados = getHelper().getEventoFotoDao().delete(listaItems);
+			}
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return borrados;
+	}
+
 
 }
